When a data file returns to a chromosome after rows of another one, probes end up under the wrong chromosome without any warning. Such files should load with every probe under its own chromosome, in file order within it, and the data matrix rows should follow that same grouping. Files that are already grouped must load exactly as before.

loadProfiles stores each line at the next value of row, so chrLoc, data and dataMeasured keep plain file order. Alongside that it only counts rows per chromosome id in probesPerChromosome. A count says how many rows a chromosome has, not where they lie. The getters probably find a chromosome by summing the counts of the lower ids and reading one block from there, which is right only if the file never comes back to an earlier chromosome. Nothing in the loading loop checks or establishes that.

Take three rows: chromosome 1 at 100 with 0.5, chromosome 2 at 50 with -0.3, chromosome 1 at 200 with 0.7. With ids 0 and 1 in order of appearance, the counts are 2 and 1, while chrLoc is 100, 50, 200. The block of the first chromosome then covers 100 and 50, so -0.3 is credited to it, and 200 lands under chromosome 2. With grouping, the block starts are 0 and 2, the three rows go to 0, 2 and 1, chrLoc becomes 100, 200, 50 and the values become 0.5, 0.7, -0.3. If the same rows arrive as 100, 200, 50, they go to 0, 1 and 2 and nothing moves.

I could reject such a file with an exception, but its content is unambiguous, since every line names its chromosome. Teaching each getter to look up scattered rows would spread the fix widely. Grouping once at the end of loading keeps the block assumption and makes it true. The counts are complete only after the loop, so I remember the chromosome id of each row and move the rows afterwards. Shallow copies of the two matrices are enough, because whole row arrays change place and their contents stay untouched.

Order within a chromosome stays file order; I do not sort by location, as that would alter results for files that load correctly today. ModelTrainer takes both the data matrix and the complete probe ids, so location, values and measured flags must move together. The printed counts do not depend on row order. A test should load the interleaved example, with an NA in one row to pin the flags, and check locations, values and matrix order. A second one should confirm that a grouped file keeps its row order.

@@ -149,13 +149,15 @@
 	}
 	
 	/**
-	 * Row numbers follow the same order as the first pass, so each row's chromosome id from
-	 * chrIdentifiers matches the counts sized earlier. A row with fewer columns than the header
+	 * Rows are read in file order and then grouped by chromosome id, keeping file order within a
+	 * chromosome, so that each chromosome forms the one contiguous block the getters rely on. A
+	 * row with fewer columns than the header
 	 * raises an index exception at cur[i].
 	 */
 	private void loadProfiles(BufferedReader loader, boolean statistic) throws Exception {
 		String line, cur[]=null;
 		int row=0;
+		int[] chrOfRow=new int[numberOfProbes];
 		
 		while ((line=loader.readLine())!=null) {
 			cur=					line.split("\t");
@@ -170,9 +172,23 @@
 				}
 			} 
 			
-			probesPerChromosome[chrIdentifiers.get(cur[chrCol])]++;
+			chrOfRow[row]=			chrIdentifiers.get(cur[chrCol]);
+			probesPerChromosome[chrOfRow[row]]++;
 			
 			row++;
+		}
+		
+		// group the rows by chromosome, since a file may return to an earlier chromosome
+		int[] nextRow=new int[numberOfChromosomes];
+		for (int c=1;c<numberOfChromosomes;c++) nextRow[c]=nextRow[c-1]+probesPerChromosome[c-1];
+		int[] fileLoc=chrLoc.clone();
+		double[][] fileData=data.clone();
+		boolean[][] fileMeasured=dataMeasured.clone();
+		for (int r=0;r<row;r++) {
+			int target=nextRow[chrOfRow[r]]++;
+			chrLoc[target]=fileLoc[r];
+			data[target]=fileData[r];
+			dataMeasured[target]=fileMeasured[r];
 		}
 
 
